When an emoji is picked from the grid, the input shows a picture, but the text underneath is the four placeholder characters "face". Pressing delete once removes only the last of them. The picture disappears and a stray "fac" is left in the box, and that text would then be sent as a message. The same happens when a selection cuts through part of an emoji.

Deleting into an emoji in the chat input should remove the whole emoji in one step, so no half placeholder is ever left behind or sent. Plain text and typed input should behave exactly as they do now.

The emoji grid callback decodes the chosen drawable, wraps it in an ImageSpan and lays that span over a SpannableString holding the literal text "face" with SPAN_EXCLUSIVE_EXCLUSIVE. The string is then appended to inputEdit. The editor draws the picture, but the Editable really holds four ordinary characters with one span across them. Nothing ties those four characters together once they are in the editor.

The trouble comes from that. A single delete from the keyboard removes one character. The span shrinks to cover "fac" and the picture stops looking like the emoji. Since the span is exclusive on both ends, it does not hold the remaining text together in any useful way. The user sees broken placeholder text. If they then send, the editor action listener adds binding.inputEdit.getText().toString() as a type 1 message, and "fac" goes into the chat list. Selecting a range that starts in plain text and ends partway through an emoji gives the same broken leftover at the other end.

I want deletions to work on emojis as whole units. I could watch KEYCODE_DEL through an OnKeyListener, but many soft keyboards never send key events for backspace, and that would miss deletions made by cutting a selection. A TextWatcher on inputEdit sees every change to the Editable no matter where it comes from. So I hook there, next to the editor action and focus listeners that initEdittext already installs.

The watcher splits the work across its callbacks. In beforeTextChanged the text still has its spans, so that is the only place where I can learn which ImageSpans the deleted range cuts into. A small helper, markEmojiDeletion, takes the text, start and count. It looks at every ImageSpan that really overlaps the range, meaning spanStart < end and spanEnd > start, and widens the range to cover those spans completely. I keep the explicit overlap test rather than trusting getSpans alone, because a span that only touches the deleted range must be left intact. With two emojis side by side at [0,4] and [4,8], deleting at index 3 gives the query [3,4]. The second span starts at 4, which is not below 4, so it survives.

Positions have to be shifted once the deletion lands. The widened range runs from some from up to some to in the old text. After the deletion, everything at or beyond start + count has moved left by count characters. The leftovers to remove in the new text are therefore [from, to - count). The helper stores these in pendingEmojiStart and pendingEmojiEnd only when the range actually grew, and otherwise leaves both at -1. afterTextChanged reads the pending range and clears it before doing anything else. If the range is non-empty and still within s.length(), it deletes it from the Editable.

The delete inside afterTextChanged fires the watcher again. A removingEmoji flag makes the nested callbacks return at once. I clear the pending fields before the nested call, so even without the flag no stale range could be applied twice. The flag is simply the clearer guard.

Two worked examples. The editor holds only one emoji, "face" with the span at [0,4], and the user presses delete at the end. Today beforeTextChanged sees start 3, count 1, and the editor ends with "fac" showing as text. Under the new code the helper widens the range to [0,4] and stores [0,3]. After the deletion the text is "fac", and deleting [0,3] leaves an empty editor. For a second case take "hiface!" with the span at [2,6], and delete the "e" at index 5. The range widens to [2,6] and [2,5] is stored. The text after the deletion is "hifac!", and removing [2,5] leaves "hi!" instead of "hifac!".

Some cases I leave alone on purpose. I act only on pure deletions, where count is greater than 0 and after is 0. Typing or pasting over a selection that clips an emoji is a replacement and can leave leftovers on two sides of the new text. That is rarer and would need a different shift for each side, so I keep it out of scope and the early return resets any pending range. Plain text that happens to read "face" without a span is never widened, because the helper looks only at ImageSpans. The send path calls setText(""), which reports deleting the whole text. Every span lies inside that range, so nothing widens and nothing is pending. Sending behaves exactly as before.

If the text handed to beforeTextChanged is not Spanned, the helper leaves both pending fields at -1 and returns, so nothing changes. Inside an EditText the text is probably always an editable spannable, so this is only a defensive branch that keeps the cast safe.

Apart from the new watcher and helper, the other changes are small and support them. Editable and TextWatcher need imports, alongside the android.text classes already imported. Three fields hold the pending range and the reentry flag, next to the other private state. Two comments would become incomplete. The class header describes how the editor behaves. The comment on the emoji adapter callback explains that the plain text holds the four placeholder characters. Both should say that deleting into an emoji now removes all of it.

Nothing callers rely on changes. The method names, the message types, the fixed reply and the focus and keyboard handling all stay as they are. The new helper is private, and the watcher lives inside initEdittext alongside the listeners already registered there.

A test should check that deleting the last character of a lone emoji leaves an empty editor, and that deleting inside an emoji in the middle of text keeps the text on both sides. It should check that deleting just after one of two adjacent emojis removes only that emoji, and that a range running from plain text into an emoji removes the whole emoji. It should also check that deleting ordinary characters still removes exactly one character, and that sending still clears the editor as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen that keeps its messages in a local list shown by a message adapter, with an
  * input bar that has a voice toggle, an emoji grid and a "more" function panel. Sending from the
- * editor appends the typed text as a type 1 message and a fixed reply as a type 2 message. A
+ * editor appends the typed text as a type 1 message and a fixed reply as a type 2 message. Deleting
+ * into an emoji in the editor removes the whole emoji at once. A
  * global layout listener measures the soft keyboard and stores its height in keyHeignt. Focus
  * changes on the input then move the bar's bottom margin to that height, or down to 55 dp when
  * focus is lost. The voice and video buttons request permissions through XXPermissions, and a web
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -74,6 +77,11 @@
      */
     private WebSocket mWebSocket;
     private PackageManager packageManager;
+    //待整体删除的表情残留范围（删除后的位置），-1表示没有
+    private int pendingEmojiStart = -1;
+    private int pendingEmojiEnd = -1;
+    //正在删除表情残留，防止监听重入
+    private boolean removingEmoji = false;
 
     @Override
     protected void initView() {
@@ -205,6 +213,8 @@
         // The callback receives a drawable resource id. The decoded bitmap is laid as an ImageSpan
         // over the placeholder text "face", so the editor shows the picture while its plain text
         // holds those four characters. Sending one emoji therefore adds the text "face".
+        // Deleting any of those characters in the editor removes all four, so no half placeholder
+        // is left behind.
         ChatPageExpressionRvAdapter chatPageExpressionRvAdapter = new ChatPageExpressionRvAdapter(ChatPageActivity.this, integer -> {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), integer);
             ImageSpan imageSpan = new ImageSpan(ChatPageActivity.this, bitmap);
@@ -314,6 +324,40 @@
                 }
             }
         });
+        //删除表情时整体删除，不留下半截占位文字
+        binding.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only pure deletions are widened; typing or pasting over a selection is left as is.
+                if (removingEmoji || count == 0 || after != 0) {
+                    pendingEmojiStart = -1;
+                    pendingEmojiEnd = -1;
+                    return;
+                }
+                markEmojiDeletion(s, start, count);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (removingEmoji || pendingEmojiStart < 0) {
+                    return;
+                }
+                int from = pendingEmojiStart;
+                int to = pendingEmojiEnd;
+                pendingEmojiStart = -1;
+                pendingEmojiEnd = -1;
+                if (from < to && to <= s.length()) {
+                    removingEmoji = true;
+                    s.delete(from, to);
+                    removingEmoji = false;
+                }
+            }
+        });
 
     }
 
@@ -403,6 +447,36 @@
         // Lays out the root again so the new margin takes effect, then shows the newest message.
         binding.chatPageRla.requestLayout();
         binding.chatListRv.scrollToPosition(strings.size() - 1);
+    }
+
+    /**
+     * 记录删除时被切到的表情残留范围
+     */
+    private void markEmojiDeletion(CharSequence text, int start, int count) {
+        pendingEmojiStart = -1;
+        pendingEmojiEnd = -1;
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        int end = start + count;
+        int from = start;
+        int to = end;
+        for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            // Only spans the deleted range cuts into are widened; a span that merely touches it
+            // stays whole.
+            if (spanStart < end && spanEnd > start) {
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+            }
+        }
+        if (from < start || to > end) {
+            // After the deletion the text behind the cut has moved left by count characters.
+            pendingEmojiStart = from;
+            pendingEmojiEnd = to - count;
+        }
     }
 
     /**
